The support thread screen leaves no trace of what it does. When a thread's pushes are handled in place, when a scroll or an error dialog does not appear, or when a tap seems to do nothing, the log cannot show which step was reached. Please make the thread's open registration, the running of its effects and the handling of its events traceable in the log. Message text must not be logged, and the screen's behaviour must stay the same.

The screen does three things whose outcome is hard to see from outside. It registers the thread as open inside a `DisposableEffect`, it runs a `ChatStateCollector` coroutine for each value of `effect`, and it sorts events between the clipboard and `viewModel.onEvent`. None of these places writes anything to the log. If a push does not show up as a notification, I cannot tell whether the thread was still registered. If a scroll is missing, I cannot tell whether its coroutine ran to the end. I want `Log` messages at exactly these three places, under one shared tag, so that a single filter gives the whole sequence.

Logging the registration is one call after `ListenerRegistrar` runs. The end of the registration is harder, because the result of `ThreadEffect(dependencies, 1)` goes straight back to Compose. I keep that result in a local and return my own `onDispose`, which first calls `dispose()` on it and then logs. The alternative is to log inside the class that unregisters, but that class probably serves other cases as well, and this screen already knows the thread id. The unregistering still happens at the same moment and exactly once, because Compose disposes only the outer result. For a thread whose id prints as 42, opening and leaving the screen logs nothing today. With the new lines it gives "Thread 42 registered as open" and later "Thread 42 no longer registered as open".

For effects, a start message alone is not enough. `LaunchedEffect` is keyed on `effect.value`, so a new value cancels the coroutine that is still working on the previous one, and that cancellation is silent. I therefore keep the `Job` that `launch` returns and use `invokeOnCompletion`, whose cause is null after normal completion and non-null after cancellation or failure. It only observes the outcome, so an exception propagates as it does now. A try/catch around the collector would risk swallowing the cancellation. The collector also receives `scope` and may start work there, so "finished" describes the collector's own coroutine and not necessarily everything it started. If `effect.value` is null, the name is logged as "none".

For events, the copy branch logs only the length of the text. A `CopyClicked` whose message text is "Hello" still puts "Hello" on the clipboard, and the log now says that a message of 5 characters is being copied. Every other event is logged by class name before the cast to `ThreadEvent`, so an event of the wrong type is named in the log just before the cast throws, as it already does. These messages use the verbose level, because some events may arrive often, for example while the user types.

Privacy decides what goes into the messages. Events and effects may carry user text, so I never print the objects themselves, and for a failed effect I log only the class of the cause. The thread id is the only identifier that appears. In a minified build the class names may be shortened, in which case the build's mapping file is needed to read them.

A test should pin down that disposing the screen still unregisters the thread once, that a copy still reaches the clipboard and not the view model, and that no logged line contains the message text. It should also replace the effect while a collector is suspended and expect the "stopped early" message. Plain JVM tests that run this composable need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 import app.mvi.rememberViewModel
 import app.stack.LocalNavigator
+import android.util.Log
+
+/** The log tag of the support thread's screen; message text is never logged under it. */
+private const val THREAD_LOG_TAG = "ThreadScreen"
 
 /**
  * A support thread, drawn by [messageScreen] (ScreenContentWrapper 3), with its effects run by [ChatStateCollector].
@@ -31,8 +35,13 @@
     // While the thread is shown it is registered as open (its pushes are handled in place).
     DisposableEffect(dependencies) {
         ListenerRegistrar(dependencies, 0).invoke()
+        Log.d(THREAD_LOG_TAG, "Thread ${dependencies.threadId} registered as open")
         // ThreadEffect's DisposableEffect body: DispatchRunnable 10 unregisters it.
-        ThreadEffect(dependencies, 1).invoke(this) as androidx.compose.runtime.DisposableEffectResult
+        val registration = ThreadEffect(dependencies, 1).invoke(this) as androidx.compose.runtime.DisposableEffectResult
+        onDispose {
+            registration.dispose()
+            Log.d(THREAD_LOG_TAG, "Thread ${dependencies.threadId} no longer registered as open")
+        }
     }
     // As the thread opens, its support notifications are cancelled (InvokeActionEffect runs CancelThreadNotifications).
     val context = androidx.compose.ui.platform.LocalContext.current
@@ -41,13 +50,29 @@
     val errorDialog = remember(viewModel) { FieldState { } }
     val scope = rememberCoroutineScope()
     LaunchedEffect(effect.value) {
-        launch(block = ChatStateCollector(effect, viewModel, effect.value, null, scope, navigator, errorDialog, listState) as suspend CoroutineScope.() -> Unit)
+        val name = effect.value?.javaClass?.name ?: "none"
+        Log.d(THREAD_LOG_TAG, "Collector for effect $name started")
+        val job = launch(block = ChatStateCollector(effect, viewModel, effect.value, null, scope, navigator, errorDialog, listState) as suspend CoroutineScope.() -> Unit)
+        // The next effect cancels this coroutine, so one that was cut off is told apart from one that finished.
+        job.invokeOnCompletion { cause ->
+            val outcome = if (cause == null) "finished" else "stopped early by ${cause.javaClass.name}"
+            Log.d(THREAD_LOG_TAG, "Collector for effect $name $outcome")
+        }
     }
     ErrorDialog(errorDialog)
     // A message's "copy" (CopyClicked) is carried out here: its text goes to the clipboard.
     val clipboard = LocalClipboardManager.current
     val onEvent = remember(viewModel) {
-        app.functions.OneArgFunction { if (it is CopyClicked) clipboard.setText(AnnotatedString(it.message.text)) else viewModel.onEvent(it as ThreadEvent) }
+        app.functions.OneArgFunction {
+            if (it is CopyClicked) {
+                Log.d(THREAD_LOG_TAG, "Copying a message of ${it.message.text.length} characters to the clipboard")
+                clipboard.setText(AnnotatedString(it.message.text))
+            } else {
+                // Only the class is logged: an event may carry what the user typed.
+                Log.v(THREAD_LOG_TAG, "Passing event ${it?.javaClass?.name} to the view model")
+                viewModel.onEvent(it as ThreadEvent)
+            }
+        }
     }
     app.accounts.navigation.ScreenContentWrapper(0, 3, model, listState, onEvent).invoke(androidx.compose.runtime.currentComposer, 0)
 }
